Chapter cells cut every title over 25 characters down to its first 25 and add "...". Chapters of a comic whose number comes at the end of a long title therefore look identical in the grid, words break in the middle, and a 26-character title comes out longer than it was. Shortened titles should keep a chapter number they end with, break between words where that is reasonable, and never exceed today's 28 characters. Titles of up to 28 characters should appear whole. Screen readers should always get the complete title. Titles of 25 characters or fewer must look as they do now.

The title handling in bindViewHolder is a single length test. When data.getTitle() is longer than 25 characters, the cell shows substring(0, 25) followed by "..."; otherwise it shows the title as it is. The cut looks at nothing but the count, so it does not know whether it falls inside a word or whether it has just thrown away the only part that tells this chapter from the next.

That second loss is the one that matters in a chapter grid. Take "Tales of the Northern Court Chapter 41", which is 38 characters long. Today the cell reads "Tales of the Northern Cou...", and so does the cell for chapter 42, and every other chapter named on that pattern. The reader faces a grid of equal labels and has to go by position.

The limit also works against itself just above the threshold. "The Lantern Keeper Returns" has 26 characters, so it takes the long branch and becomes "The Lantern Keeper Return...", which is 28 characters. The cell spends two more characters than the real title needs and shows less of it. The same holds for 27 characters, and at 28 the cut saves nothing at all.

So the sensible limit is on what is displayed, not on where the cut falls. The present code already puts up to 28 characters in the view, 25 plus the three dots, and I take that as the budget. A title that fits in 28 is shown whole. A longer one is shortened so that everything, dots included, stays within 28. In characters, no cell has to hold more than it may hold today, so I have no need to touch the layout.

For longer titles I look for a number at the very end and keep it after the dots. I also keep the word just before it when there is room, because "Chapter 41" reads better than a bare "41". Part numbers such as "12.5" or ranges such as "12-13" count as one number. The ending may take 14 characters at most; if the word makes it longer, only the number stays, and if the number alone is longer, the title is cut at the end as before. That leaves the start at least 11 characters of budget.

I restrict this to a number that closes the title instead of hunting for any number inside it. A title like "Chapter 12: ..." with a long name after it already shows its number in the first characters, and picking some later number out of the middle would suggest a chapter that does not exist. A closing number is the case where a plain cut is certain to lose something useful, and it can be recognised without knowing the language of the title.

An alternative is to let the TextView ellipsize in the middle. That would depend on how the view is set up in the layout, and a middle ellipsis knows nothing about words or numbers; it splits by width and may still cut "Chapter 41" in two. Another is simply to raise the limit of 25, but that only moves the problem to longer titles and puts more text into a cell of fixed width. Working on the string keeps the rule in one place and makes it checkable without a view.

The start of the title gets its own treatment. The cut goes back to the last space, so a word is not broken, but only if that space lies in the second half of the available room. Without that condition a title with a short first word and one very long second word would shrink to almost nothing. Titles in scripts that do not use spaces find no space and are cut at the full width of the budget, much as today.

When the cut does fall inside a word, it should at least not fall inside a character. substring(0, 25) counts UTF-16 units, so it can split an emoji or separate a letter from a combining accent. BreakIterator from java.text gives the character boundaries, and moving back to the nearest one at or before the budget is enough. The position asked for is always inside the text, since only titles longer than 28 get that far and the budget is at most 25.

With the new rule, "Tales of the Northern Court Chapter 41" has the ending "Chapter 41", ten characters. The start then has 28 - 3 - 10 = 15 characters, which would end at "Tales of the No"; the last space is at index 12, past half of 15, so the start becomes "Tales of the". The cell reads "Tales of the...Chapter 41", 25 characters, and chapter 42 differs where it should.

A title without a closing number shows the other half of the rule. "The Lantern Keeper Returns Home" is 31 characters and today reads "The Lantern Keeper Return...". Now the start may take 25 characters, the last space in that range is at index 18, and the cell reads "The Lantern Keeper...". It is a little shorter than before, which I accept in return for whole words. "The Lantern Keeper Returns" is simply shown in full.

Shortening also affects people who use a screen reader, because the text of the view is all it has to speak, and "Cou..." is worse heard than seen. Since the full title is at hand when the view is filled, I set it as the content description of the title view. I do that on every bind, also for short titles, because a holder that showed a long title earlier would otherwise keep describing the wrong chapter. Setting both values belongs together, so the item holder gets one method that does it, and bindViewHolder just passes the title along.

The callers are not affected. The model creates this object with new ChapterViewHolder(this), and the constructor keeps its form. The early return for a missing holder or chapter still comes before the title is read, and a chapter without a title fails as it does now, on asking for its length. Nothing is written back to the chapter, so whatever else reads the title still gets the original.

A test should pin the shortening as a plain string function: 25, 26 and 28 characters come back unchanged, and 29 is the first length that is shortened. It should check the two example titles above, that chapters 41 and 42 of the same long name differ, that an overlong word before the number is dropped while the number stays, and that a run of 30 digits does not push the result past 28. One title without spaces and with an emoji across the cut should show that no half character is left. The content description is best checked by binding a long title and then a short one to the same holder.

@@ -1,6 +1,8 @@
 /*
  * Renders one comic chapter as a grid cell: its title, a highlight when it is the parent comic's
  * current chapter, a new badge, and one of a free label, a coin price or a VIP icon.
+ * A long title is shortened to fit the cell, but a chapter number at its end stays visible, and
+ * screen readers are given the full title.
  * createViewHolder builds the inner holder, which fixes the cell width from the screen width once,
  * when it is created. bindViewHolder then fills that holder from the ComicChapter passed to the
  * constructor. The itemHolder field is replaced on each bind and keeps the most recently bound
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -33,6 +39,19 @@
 
 public class ChapterViewHolder extends BaseViewHolder<ComicChapter> {
 
+    // Most characters a cell shows of a title, the ellipsis included
+    private static final int MAX_TITLE_LENGTH = 28;
+
+    // Most characters the kept ending of a shortened title may take, e.g. "Chapter 100.5"
+    private static final int MAX_ENDING_LENGTH = 14;
+
+    private static final String ELLIPSIS = "...";
+
+    // A number that closes the title, such as 41, 12.5 or 12-13 (group 2), together with the word
+    // before it if that word starts with a letter (group 1)
+    private static final Pattern ENDING_NUMBER =
+            Pattern.compile("((?<!\\S)\\p{L}\\S*\\s+)?(\\d+(?:[.\\-]\\d+)*)\\s*$");
+
     private ComicChapterItemViewHolder itemHolder;
 
     public ChapterViewHolder(ComicChapter data) {
@@ -58,13 +77,7 @@
         // the views keep whatever they showed before.
         if (itemHolder == null || data == null) return;
 
-        // Titles longer than 25 characters are cut to their first 25 and get "..." appended, so a
-        // 30-character title shows as 28 characters, while a title of exactly 25 shows unchanged.
-        if (data.getTitle().length() > 25) {
-            itemHolder.tvChapterName.setText(data.getTitle().substring(0, 25) + "...");
-        } else {
-            itemHolder.tvChapterName.setText(data.getTitle());
-        }
+        itemHolder.showTitle(data.getTitle());
 
         Comic comic = data.getParentComic();
 
@@ -123,6 +136,58 @@
     }
 
     /**
+     * Returns the title as a cell shows it. Titles of up to MAX_TITLE_LENGTH characters come back
+     * unchanged. Longer ones keep their start and, if they end with a number, that ending too, so
+     * that "Tales of the Northern Court Chapter 41" becomes "Tales of the...Chapter 41".
+     */
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        String ending = findEnding(title);
+        int room = MAX_TITLE_LENGTH - ELLIPSIS.length() - ending.length();
+
+        return cutStart(title, room) + ELLIPSIS + ending;
+    }
+
+    /**
+     * Returns the number that closes the title, with the word before it when both fit into
+     * MAX_ENDING_LENGTH. The result is empty if there is no such number or it is too long itself.
+     */
+    private static String findEnding(String title) {
+        Matcher matcher = ENDING_NUMBER.matcher(title);
+        if (!matcher.find()) return "";
+
+        String labelled = title.substring(matcher.start(), matcher.end(2));
+        if (labelled.length() <= MAX_ENDING_LENGTH) return labelled;
+
+        String number = matcher.group(2);
+        return number.length() <= MAX_ENDING_LENGTH ? number : "";
+    }
+
+    /**
+     * Returns at most the first room characters of a title that is longer than that. The cut goes
+     * back to a space if one lies in the second half of the room, and otherwise never splits a
+     * character made of several chars, such as an emoji or a letter with a combining accent.
+     */
+    private static String cutStart(String title, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.isBoundary(room) ? room : characters.preceding(room);
+
+        int space = title.lastIndexOf(' ', end);
+        if (space >= room / 2) {
+            end = space;
+        }
+
+        // Leave no gap in front of the ellipsis
+        while (end > 0 && title.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return title.substring(0, end);
+    }
+
+    /**
      * Holder for the chapter item layout. Its constructor needs a context that is a BaseActivity,
      * because the cast used to read the display metrics fails for any other context.
      */
@@ -170,5 +235,14 @@
             lp.width = (int) width;
 
         }
+
+        /**
+         * Shows the title in its shortened form and gives screen readers the full one. The
+         * description is set for short titles too, since a recycled holder still has the old one.
+         */
+        void showTitle(String title) {
+            tvChapterName.setText(shortenTitle(title));
+            tvChapterName.setContentDescription(title);
+        }
     }
 }
